The banner carousel at the top of the main screen never moves by itself. It is built to loop endlessly, with a dot indicator that follows the current picture, but it sits on the first picture until someone swipes. A home-page banner like this is expected to cycle through its pictures on its own.

Make the carousel advance one picture every few seconds, with the dots following. Auto-advance should hold off while the user is dragging and pick up again once they let go. It should stop whenever the screen is not in the foreground, so nothing ticks in the background.

The carousel is assembled in showBigImg. It creates five ImageViews from the imgID drawables and a matching row of dot ImageViews in group. It then hands the pager a MyAdapter whose getCount returns Integer.MAX_VALUE, and it starts the pager at bigImgs.length * 100. The onPageSelected listener maps any page back to a picture with arg0 % bigImgs.length and moves the selected dot there. All of this machinery exists so the banner can loop forever. The only thing that ever changes the page, though, is the user's finger. Nothing in the activity advances the pager, so the looping count goes unused unless someone swipes again and again.

What I want is a timer that moves the pager to the next page at a fixed interval. A Handler on the main thread fits, because it is the usual Android way to post delayed work onto the UI thread. It needs no new library, since android.os is already imported for Bundle; only the Handler class itself has to be imported. The step is viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true). The smooth-scroll flag makes it look like a swipe. Because the move goes through the pager's normal page-change path, onPageSelected fires and setImageBackground updates the dots with no extra code.

A concrete case. Today the pager opens on page 500, which is 5 * 100. 500 % 5 is 0, so dot 0 is selected, and the pager stays on page 500 until touched. With the timer, after one interval the pager moves to page 501. onPageSelected receives 501, and 501 % 5 is 1, so dot 1 lights and the other four turn normal. Four more ticks land on 505, and 505 % 5 wraps back to picture 0. Counting upward forever is harmless in practice. Going from 500 to Integer.MAX_VALUE at one step every four seconds would take centuries, so I add no overflow guard.

There are two obvious places the schedule could live: at the end of showBigImg next to setCurrentItem, or in the activity lifecycle. I tie it to onResume and onPause. showBigImg runs once from onCreate through views(). Starting the timer there would leave it running after the user opens NewsActivity, CompanyActivity or ShopActivity from the menu, and it would keep scrolling a banner nobody can see. With onResume and onPause, the timer runs exactly while the screen is in front. showBigImg has always finished by the first onResume, so viewPager and bigImgs are set by then.

I keep a boolean, carouselVisible, that is true from onResume to onPause. One could ask Activity whether it is resumed, but I would rather not depend on a framework accessor that older platform levels may not expose publicly. A field of my own is unambiguous. The Runnable checks this flag first and returns without doing anything when the screen is paused. That covers a task that was already dispatched just as the activity pauses.

User interaction needs care. If the timer fires while someone is halfway through a drag, the pager jumps under their finger. onPageScrollStateChanged is already overridden and empty, so it is the natural hook. On ViewPager.SCROLL_STATE_DRAGGING I cancel any pending tick. On ViewPager.SCROLL_STATE_IDLE I schedule a fresh one, but only while carouselVisible is true. That way the next advance comes a full interval after the user's swipe settles, not at some leftover moment. SCROLL_STATE_SETTLING needs nothing. The pager is just finishing an animation, and IDLE follows it.

Double scheduling is the main edge case. The Runnable reschedules itself after it advances the pager. The smooth scroll it starts then ends in IDLE, which schedules again. To keep this from piling up callbacks, one helper, scheduleAutoScroll, always calls removeCallbacks on the task before postDelayed. Then there is never more than one pending tick, whichever path scheduled it last. A second helper, stopAutoScroll, only removes callbacks; onPause and the drag branch both use it. The Runnable keeps its own reschedule rather than leaning on IDLE alone, because a page change that is not animated might never report a scroll state. The chain should not depend on that.

The pager's view recycling also matters. MyAdapter shares five ImageViews across all pages. The comment on instantiateItem warns that this works only while the pager keeps fewer pages alive than there are images. Advancing by exactly one page at a time is the same as a normal swipe, so the pager never has to hold the same view twice. A jump of several pages might not be safe that way, which is one more reason to step by one.

The interval gets a named constant, AUTO_SCROLL_INTERVAL, set to 4000 milliseconds. That is long enough to take in a picture and short enough that the banner visibly cycles. Keeping it in one constant lets whoever tunes it later change a single number. I do not make it a user setting. Nothing else in this screen reads preferences, and the task is about the carousel moving at all, not about configuring it.

The Handler is a final field built with new Handler(). The activity is constructed on the main thread, so the handler binds to the main looper, and every tick runs on the UI thread where touching viewPager is allowed. The Runnable is an anonymous inner class in the same style as the existing listeners and adapter. It also guards against a null viewPager or bigImgs. Those should always be set by the time onResume runs, but the check costs nothing and keeps a stray early post from crashing.

Nothing else about the screen changes. The menu list, the three grids, the toasts and the click handling on menu rows are untouched. The pager still starts on the same page with the first dot selected. The class comment currently describes only where the menu and grids get their data. I extend it with one sentence saying the banner now advances by itself while the screen is visible, so it does not suggest the banner is static.

The existing Robolectric test builds MainActivity through setup(), which runs onCreate, onStart and onResume. It then looks up t_list_menu and t_first_grid3. Under the new code, onResume posts one delayed task. Robolectric holds that task until its scheduler is advanced, so those lookups return the same views as before. A new test should pin the behaviour down. After setup, it reads the pager's current item, which is 500. It advances the main looper by AUTO_SCROLL_INTERVAL and expects 501, with the dot at index 1 carrying slide_adv_selected. Then it pauses the activity, advances the looper again by the same interval, and expects the item to stay at 501. A drag case would be nice but is harder to simulate, so the pause check is the essential second assertion.

I also considered something simpler: a java.util.Timer or a background thread that posts back to the UI. Both add a thread that has to be shut down and a cross-thread hop for every tick. A main-looper Handler with removeCallbacks is lighter, and it cancels cleanly in a single call from onPause. That makes it the better fit for a screen that already does all its work on the UI thread.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,7 +34,9 @@
 
 /**
  * Builds the main screen from local data: the menu from PanguDataUtil's summary, the grids from
- * item_100100.json on the device.
+ * item_100100.json on the device. The banner carousel advances by itself every
+ * AUTO_SCROLL_INTERVAL milliseconds while the screen is in the foreground, and holds off while
+ * the user drags it.
  */
 public class MainActivity extends Activity {
 
@@ -53,6 +56,26 @@
 	private ImageFetcher imageFetcher;
 	private Context context;
 
+	// 轮播图自动切换的间隔（毫秒）
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler autoScrollHandler = new Handler();
+	// True between onResume and onPause; the carousel only advances while the screen is visible.
+	private boolean carouselVisible;
+
+	// 自动切换到下一张轮播图
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!carouselVisible || viewPager == null || bigImgs == null) {
+				return;
+			}
+			// Step one page at a time so the shared ImageViews in MyAdapter are never needed
+			// twice at once.
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			scheduleAutoScroll();
+		}
+	};
+
 	private void initQQMenuLayout() {
 		SlidingMenu slidingMenu = new SlidingMenu(MainActivity.this);
 	}
@@ -79,6 +102,22 @@
 		findViewById();
 		views();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 界面可见时开始自动轮播
+		carouselVisible = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 界面不可见时停止自动轮播
+		carouselVisible = false;
+		stopAutoScroll();
 	}
 
 	// 主界面菜单按钮响应事件
@@ -266,7 +305,14 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 用户拖动时暂停自动轮播
+					stopAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE
+						&& carouselVisible) {
+					// 停止滑动后重新计时
+					scheduleAutoScroll();
+				}
 			}
 		});
 		// 设置viewPager的位置
@@ -290,6 +336,21 @@
 	}
 
 	/**
+	 * 安排下一次自动轮播；先移除已有的任务，保证同一时间只有一个待执行的切换
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * 取消待执行的自动轮播
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
 	 * This no-argument overload hides nothing; the calls with an id inside still reach
 	 * Activity.findViewById.
 	 */
